When a friend list query starts before an earlier one has ended, the add-member screen can show the wrong state. The earlier query hides the pull-to-refresh spinner while the newer one is still running, and if its list arrives last it replaces the newer list with an older one. Its error message also appears although a fresh attempt is under way.

Make overlapping queries behave: an older list must never replace a newer one, and the spinner and error messages must follow the query started last. A single query should behave exactly as it does now.

queryFriendList calls showLoading, subscribes, and lets the callbacks drive the View directly. _onNext hands whatever arrives to refreshListView, _onError shows the message and hides the spinner, and _onCompleted hides the spinner. None of these callbacks knows which call it belongs to. With one query at a time that is fine, but nothing in the method stops a second call while the first is running, and then two sets of callbacks share one list and one spinner.

Take two calls, A and then B, with B answering first. Under the present lines B's list goes to refreshListView and B hides the spinner, then A's older list goes to refreshListView as well and stays on screen. The user has asked for a refresh and ends up with the result of the request made before it. If A ends first instead, A hides the spinner while B is still running, so the screen looks settled and then changes again. If A fails at that point, its message appears although B may be about to succeed.

The cause is missing identity, so I give each call a number. mLatestFriendQuery is incremented at the start of queryFriendList and copied into a final local, queryId, which the anonymous subscriber captures. Comparing that local with the field tells a callback whether a newer query has been started since. A second field, mShownFriendQuery, remembers which query supplied the list the View was last given. It starts at 0 and the first query is number 1, so the first list always passes.

I keep two fields because the list and the spinner need different rules. The spinner and the error message describe the current attempt, so only the query started last may touch them. The list is different: if B fails quickly and A then delivers a good list, dropping A's list just because B was started later would leave the user with an error and possibly an empty screen. So a list is refused only when a later query has already delivered one. For A = 1 and B = 2, B answering first sets mShownFriendQuery to 2, and A's list is skipped because 1 is less than 2. If B fails instead, mShownFriendQuery is still 0 and A's list is shown.

The obvious alternative is to cancel the earlier subscription when a new call comes in. I decide against it for two reasons. It loses exactly the case above, where the older query is the only one that succeeds. The name queryFriendListAndSync also suggests that the repository stores what it fetches, and cutting that off halfway is probably not something a screen should do. Ignoring a second call while the first is running would be simpler still, but then a refresh asked for later could be answered with data requested earlier.

The comparison in _onNext has to be strictly less than, not a test for inequality or for less than or equal. The repository may well emit more than once for one query, for instance a stored list followed by a synced one, and every emission of the same query must still reach refreshListView. With queryId equal to mShownFriendQuery the list passes, so this keeps working. One corner remains: if B emits a stored list and then fails, a synced list from A that arrives afterwards is dropped. I accept that, since the user sees B's error and can pull again.

For a single query nothing changes. queryId is 1, mLatestFriendQuery is 1, the list is shown, and on failure the message still comes before hideLoading, as it does now. When the newest query ends while an older one is still running, the spinner goes away, and an older list may still fill in later if nothing newer has been shown. An older query that fails after being overtaken says nothing, because the newer one reports its own outcome.

The fields are plain ints. The subscriber is composed with RxSchedulers.io_main, which by its name delivers on the main thread, and the calls to queryFriendList probably come from there too, so no locking is needed. AddGroupMemberActivity builds its presenter for itself, passing itself as both context and View, so the numbering belongs to one screen. The constructor and the method signature stay as they are, so the activity needs no change. The comment at the top of the source says the spinner is hidden on completion or error, which is no longer the whole rule, so it is rewritten along with this.

A test should use a fake View and two queries whose results it can release by hand. It should pin that B then A leaves B's list in place, that A ending first leaves the spinner up and shows no message, that A's list still appears after B has failed, and that two emissions from one query both reach refreshListView. A last case with one failing query should check that the message and then hideLoading arrive, once each.

@@ -1,9 +1,10 @@
 /*
  * Implements the contract's presenter by running repository requests and turning their results
- * into View calls. queryFriendList shows the pull-to-refresh spinner, passes the friend list to
- * refreshListView, and hides the spinner on completion or error. addGroupMember shows a blocking
- * dialog, reports success with the same group id and ids it was given, and hides the dialog on
- * completion or error, showing the error message in that case.
+ * into View calls. queryFriendList shows the pull-to-refresh spinner and passes the friend list to
+ * refreshListView. Its queries may overlap: a list is shown unless a later query has already
+ * delivered one, while the error message and hiding the spinner are left to the query started last.
+ * addGroupMember shows a blocking dialog, reports success with the same group id and ids it was
+ * given, and hides the dialog on completion or error, showing the error message in that case.
  */
 package com.garsavan.zuobiao.ui.chat.group.member.add;
 
@@ -24,12 +25,25 @@
 
 public class AddGroupMemberPresenter extends AddGroupMemberContract.Presenter {
 
+    /**
+     * Number of the friend list query started last, counting from 1. Only this query may show an
+     * error message or hide the spinner.
+     */
+    private int mLatestFriendQuery;
+
+    /**
+     * Number of the query whose list was last passed to the View, 0 while there is none. Lists of
+     * earlier queries are out of date and are dropped.
+     */
+    private int mShownFriendQuery;
+
     public AddGroupMemberPresenter(Context context, AddGroupMemberContract.View view) {
         super(context, view);
     }
 
     @Override
     public void queryFriendList() {
+        final int queryId = ++mLatestFriendQuery;
         mView.showLoading();
         // Both requests are composed with RxSchedulers.io_main before subscribing, and each
         // subscriber is registered through addSubscribe.
@@ -38,22 +52,39 @@
                 .subscribe(new ApiSubscriber<List<User>>(mContext) {
                     @Override
                     protected void _onNext(List<User> userList) {
+                        // One query may deliver several lists, so only a strictly older query is
+                        // turned away here.
+                        if (queryId < mShownFriendQuery) {
+                            return;
+                        }
+                        mShownFriendQuery = queryId;
                         mView.refreshListView(userList);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showTips(message);
                         // Error and completion are separate ends of the stream, so each path hides
-                        // the spinner itself.
-                        mView.hideLoading();
+                        // the spinner itself, unless a newer query still needs it.
+                        if (isLatestFriendQuery(queryId)) {
+                            mView.showTips(message);
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        if (isLatestFriendQuery(queryId)) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no other friend list query has been started since the given one.
+     */
+    private boolean isLatestFriendQuery(int queryId) {
+        return queryId == mLatestFriendQuery;
     }
 
     @Override
